The agreement card lets people tap 同意 the moment it opens, although the body shows only a small part of a long text and nothing signals that more follows. Yet the closing paragraph says that agreeing means every term has been read. 同意 should stay inactive, and look inactive, until the body has been scrolled to its end. After that it should stay active, even when the user scrolls back or rotates the device. The card should show that text remains and how far along the reader is, and offer a tap to move on. Declining must always remain possible.

The body of the card is a `Text` with a fixed height of 100dp and a `verticalScroll` on it. The agree button below it has `onClick = onConfirm` and no `enabled` argument, so it is active from the first frame. Nothing connects the scroll position to the button. The closing paragraph says that tapping 同意 means the user has read, understood and accepted all the terms, and today that statement can be false for every user who simply taps the dark button.

The cause is partly structural. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other part of the composable can ask how far the text has moved. The first step is therefore to give that state a name, `scrollState`, and to share it between the body, a progress hint and the button condition.

The second part of the problem is that the card does not advertise its own scrolling. Text cut at a 100dp edge can look like a short summary. If I only disabled the button, a user who has not noticed the scrolling would face a dead control with no explanation. So the condition on the button needs three companions: a fade at the lower edge while text remains, a bar that shows progress, and a line that says what to do.

For the condition itself I compare `scrollState.value` with `scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the comparison is false and the button does not flash active. If the text ever fits without scrolling, `maxValue` is 0, the comparison `0 >= 0` is true, and the button becomes active without any action. No separate branch is needed for either case.

Being at the end and having reached the end are different facts. If the button used the first directly, scrolling back to check a point would disable it again, which would punish careful readers. I therefore keep a separate `hasReadToEnd` flag that only ever goes from false to true. A `LaunchedEffect` keyed on `atEnd` sets it, so the write happens outside composition itself.

The flag uses `rememberSaveable` rather than `remember`. On rotation the text wraps to a different width and gets a different `maxValue`, so a restored pixel offset that was the end in one orientation may fall short of it in the other. Deriving the answer again from the offset would then lock the button for someone who has already finished. Saving the flag avoids that, while a card that is composed afresh still starts with the flag false.

Take a screen at density 3 and suppose that the text lays out 2100 px tall. The viewport is 300 px, so `maxValue` is 1800. At `value` 0 the present button accepts a tap and calls `onConfirm` although only a seventh of the text has been on screen. With the new condition `0 >= 1800` is false, so the button is disabled and `onConfirm` cannot run.

A tap on the hint moves the body by 0.8 of the viewport, which is 240 px in that example. The bar then stands at 240 / 1800, about 13 percent. The overlap of 60 px keeps a few words from the previous screenful in sight. From 1680 the next tap asks for another 240 px, but only 120 px remain, so the scroll stops at 1800. Then `1800 >= 1800` holds, the flag turns true and the button becomes active. This also helps anyone for whom dragging inside such a small area is awkward.

I considered jumping straight to the end on a tap, but that would make the hint a shortcut around the text. I also considered a countdown before the button unlocks. A timer says nothing about whether the later terms were ever displayed, and it delays a fast reader for no reason, whereas the scroll position measures exactly what the closing paragraph relies on.

The fade is a draw modifier placed between `height` and `verticalScroll`. In that position it paints over the fixed viewport, so it does not move with the text. It fades from transparent white to white, which matches a white card. Its strength follows the remaining distance: with a fade height of 84 px at density 3 and 42 px left, the alpha is 0.5, and at the end nothing is drawn. Using a modifier also means that the `Text` needs no wrapper around it. Both the fade and the bar read the scroll position in the draw phase, and `atEnd` goes through `derivedStateOf`, so a drag does not recompose the card for every pixel.

The disabled colours have to change as well. The agree button currently passes `Color.Black` and `Color(0xFF9BFF2B)` for both its enabled and its disabled state. With only `enabled` added, a locked button would look exactly like an active one and would seem broken. A grey container with white text makes the state visible, and the enabled colours remain the same.

The hint keeps its place after the end is reached. Its text switches to a completed message, its bar stays full and its click is turned off. If it vanished instead, the buttons would jump upwards just as the user reaches for them. The cost is that the card is slightly taller than today, and whoever shows it in a very low window should check that it still fits.

For callers, the signature of `AgreementContent` stays as it is, with both callbacks still defaulting to empty lambdas. What they will notice is that `onConfirm` can arrive only after the text has been scrolled through, so I state that in the KDoc. `onCancel` gets no condition, because refusing must not depend on reading. The header comment also needs correcting, since it says that the scroll position is the only state kept here.

A Compose UI test should pin four things. 同意 is disabled when the card opens with text that overflows, and a click on it does not call `onConfirm`. After the body is scrolled to its end, the button is enabled and calls `onConfirm` once per click. Scrolling back to the top and restoring saved state both leave it enabled. Repeated taps on the hint reach the end by themselves, and `onCancel` works before any scrolling.

@@ -1,20 +1,24 @@
 /*
  * Renders the agreement prompt as a white rounded card: a close icon, a one-line title, a
- * scrollable body with two tappable links, and a row of two buttons. The caller owns all outcomes
- * through two callbacks, both of which default to doing nothing. onCancel is shared by the close
- * icon and the disagree button, while onConfirm is reached only from the agree button. Each link
- * opens WebkitActivity from the current composition's context, and the only state kept here is the
- * body's scroll position.
+ * scrollable body with two tappable links, a reading hint, and a row of two buttons. The caller
+ * owns all outcomes through two callbacks, both of which default to doing nothing. onCancel is
+ * shared by the close icon and the disagree button, while onConfirm is reached only from the agree
+ * button, which stays disabled until the body has been scrolled to its end once. Each link opens
+ * WebkitActivity from the current composition's context. The state kept here is the body's scroll
+ * position and whether its end has been reached.
  */
 package app.agreement
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +30,22 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +59,7 @@
 import androidx.core.os.bundleOf
 import com.solnelor.aldania.R
 import com.solnelor.aldania.ui.WebkitActivity
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatformTools
@@ -51,7 +69,7 @@
 /**
  * 协议内容展示
  * @param onCancel 取消按钮及关闭图标点击回调
- * @param onConfirm 确定按钮点击回调
+ * @param onConfirm 确定按钮点击回调，正文滚动到底部之后才可触发
  */
 @Composable
 fun AgreementContent(onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}) =
@@ -89,6 +107,20 @@
         )
         //内容
         val context = LocalContext.current
+        val scope = rememberCoroutineScope()
+        val scrollState = rememberScrollState()
+        // Only ever goes from false to true, so scrolling back up does not lock the agree button
+        // again. It is saved separately from the scroll offset because the same offset may fall
+        // short of the end once the text is laid out at another width.
+        var hasReadToEnd by rememberSaveable { mutableStateOf(false) }
+        // maxValue is Int.MAX_VALUE until the body is measured, so this starts out false. It is 0
+        // when the whole text fits, which counts as having reached the end.
+        val atEnd by remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+        LaunchedEffect(atEnd) {
+            if (atEnd) hasReadToEnd = true
+        }
         // The body is capped at 100dp and scrolls vertically, so the long text stays inside the
         // card instead of pushing the buttons off screen. The colour 0x80000000 is black at about
         // half alpha.
@@ -155,15 +187,29 @@
                         "\n" +
                         "3、同时您应理解使用AI服务可能存在风险，同意只上传合法内容，并承诺不会上传任何违法或侵权的材料，如有违反自行承担使用本服务可能带来的后果。我们将尽力确保服务的安全性和有效性。\n" +
                         "\n" +
+                        // Agreeing is declared here to mean that all terms have been read, which
+                        // is why the agree button waits until this paragraph has been reached.
                         "点击“同意”表示您已阅读、理解并接受以上所有条款。如您无法认同此协议，很遗憾我们将无法为您提供服务。我们期待为您提供高质量的AI体验！")
             }
             ,
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp, top = 20.dp)
                 .height(100.dp)
-                .verticalScroll(rememberScrollState()),
+                // Placed before verticalScroll so that the fade stays at the edge of the visible
+                // area instead of moving with the text.
+                .remainingTextFade(scrollState)
+                .verticalScroll(scrollState),
             color = Color(0x80000000),
             fontSize = 15.sp, fontWeight = FontWeight.Medium
+        )
+        //阅读进度
+        ReadingHint(
+            scrollState = scrollState,
+            finished = hasReadToEnd,
+            onContinue = {
+                // Slightly less than one screenful, so the last lines stay visible for context.
+                scope.launch { scrollState.animateScrollBy(scrollState.viewportSize * 0.8f) }
+            }
         )
         //底部按钮
         Row(
@@ -195,12 +241,15 @@
             Button(
                 onClick = onConfirm,
                 modifier = Modifier.weight(1f),
+                enabled = hasReadToEnd,
                 shape = RoundedCornerShape(15.dp),
+                // The disabled colours differ from the enabled ones, so that the button visibly
+                // waits for the text to be read.
                 colors = ButtonColors(
                     containerColor = Color.Black,
                     contentColor = Color(0xFF9BFF2B),
-                    disabledContainerColor = Color.Black,
-                    disabledContentColor = Color(0xFF9BFF2B)
+                    disabledContainerColor = Color(0xFFBDBDBD),
+                    disabledContentColor = Color.White
                 )
             ) {
                 // Label reads "agree"; this button is the only path that reaches onConfirm.
@@ -209,3 +258,74 @@
 
         }
     }
+
+/**
+ * 阅读进度提示，点击后继续向下滚动正文
+ * @param scrollState 正文的滚动状态
+ * @param finished 是否已经阅读到底部
+ * @param onContinue 继续阅读点击回调
+ */
+@Composable
+private fun ReadingHint(scrollState: ScrollState, finished: Boolean, onContinue: () -> Unit) =
+    Column(
+        Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = !finished, onClick = onContinue),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        //进度条
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color(0xFFF3F7FB))
+                .drawBehind {
+                    // The position is read while drawing, so scrolling redraws the bar without
+                    // recomposing the card.
+                    val progress = if (finished) 1f else scrollState.readingProgress()
+                    drawRect(Color.Black, size = Size(size.width * progress, size.height))
+                }
+        )
+        // The line stays in place when reading is finished, so the buttons below do not jump.
+        Text(
+            text = if (finished) "已阅读全部内容" else "点击或滑动，阅读至底部后可同意",
+            modifier = Modifier.padding(vertical = 6.dp),
+            color = Color(0x80000000),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+    }
+
+/**
+ * 当前阅读进度，范围0到1；正文无需滚动时为1
+ */
+private fun ScrollState.readingProgress(): Float =
+    if (maxValue == 0) 1f else value / maxValue.toFloat()
+
+/**
+ * 下方仍有内容时，在可见区域底部绘制渐隐效果
+ * @param scrollState 正文的滚动状态
+ */
+private fun Modifier.remainingTextFade(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = 28.dp.toPx()
+            val fadeTop = size.height - fadeHeight
+            // White matches the card background. The fade weakens over the last stretch, so it
+            // does not disappear abruptly at the end.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
